A view passed to addHeader or addFooter can never be taken out again. A fragment that shows a "loading" or "no more data" footer, or a temporary banner above the list, is stuck with that row for the adapter's lifetime.

Please add removeHeader and removeFooter, each taking the view that was added and returning whether it was there. When the last view goes, the row itself should disappear, and the counts and item positions should follow. Adding a view again later must bring the row back safely, even straight after the removal.

Today the header and footer only grow. addHeader creates headerView on the first call and appends to it, and addFooter does the same with footerView. Both containers are private, so a caller has no supported way to take a view back out. The paging fragment adds a footer from a binding's root, and that is the kind of view one wants to drop once the last page has loaded.

A caller could detach the view through its own parent, but the adapter would not notice. getHeaderCount and getFooterCount evaluate `childCount?.let { 1 } ?: 0`, which is 1 for any non-null container, whatever the child count is. The emptied container would still occupy a position in getItemCount, and RecyclerView would never be told about a removal. So the definition of a present row has to change together with the new methods.

I define presence as the container holding at least one child. For callers that only add views, nothing changes: after a successful first addHeader the container has one child, and both the old and the new expression give 1. Before any call the container is null, and both give 0. The two only differ for a container that exists but is empty, which is the state that removal introduces. The paging fragment also uses getHeaderCount in its own position arithmetic, so it must keep getting the same value as long as it removes nothing.

An alternative is to set headerView back to null when the last child leaves and keep the old count expression. That works too, but it ties presence to a side effect that every removal path has to remember, and it throws away a container that can be reused. Counting children states the rule directly, and the `childCount == 1` check in addHeader then announces a returning row without any change.

The notification positions need care. For the header, the row is always at position 0, so emptying it announces the removal of one row at 0. For the footer, the order matters: once the last child is gone, itemCount no longer includes the footer, so the row's old position equals the new itemCount, not itemCount - 1 as in addFooter.

Take a header, 3 items and a footer with a single view. Under the present lines itemCount is 5 and the footer sits at 4. If the caller detaches the footer view by hand, getFooterCount still returns 1 and itemCount stays 5, with an empty row at 4. With removeFooter, the child count drops to 0, itemCount becomes 4, and the method announces one row removed at position 4, which is exactly where the footer was.

With two header views the row must survive the first removal. Calling removeHeader on one of them leaves childCount at 1, so getHeaderCount stays 1 and nothing is announced; the row simply gets smaller through the ordinary layout request. Calling it on the second one takes the count to 0 and announces the removal at position 0, so the first item moves from position 1 to position 0.

The harder part is bringing a row back. onCreateViewHolder keeps one holder per row in headerHolder and footerHolder and returns that same object whenever it is asked again. As long as rows are never removed, this is mostly harmless. Once they can be, RecyclerView may still be animating the removed row out when a new view is added, and it then asks for a holder for the new row. Handing back the cached one would give it an item view that still belongs to the list, and RecyclerView rejects a created holder whose view already has a parent.

I therefore drop the two cached holders. onCreateViewHolder returns a fresh RootViewHolder around an empty wrapper for either row, and onBindViewHolder moves the container into whichever holder is being bound. If the container is still inside an older wrapper, it is detached from there first, because a view can have only one parent. The outgoing wrapper may finish its animation empty, which is acceptable because its content was already removed. If the container is already in the right wrapper, as on an ordinary rebind, nothing happens.

Moving the container while creating the holder would be closer to the present code, but it is not enough. RecyclerView can also take an old wrapper from its recycled pool and only bind it, without creating anything. If the container had moved to another wrapper in the meantime, the recycled one would show up empty. Binding is the step that both a new and a pooled holder go through, so it is the right place.

The choice between the vertical and horizontal layout is written out four times at present, twice without a parent and twice with one. Since I am rewriting all four places anyway, I put the choice in one private helper with an optional parent. Passing a null parent and false for attaching should be equivalent to the one-argument inflate used for the containers. The helper still reads orientation at the moment of inflation, so the existing warning about changing it later remains true.

removeHeader and removeFooter return false when the container does not exist or when the view is not its direct child, and in those cases they announce nothing. This matters because removing the same view twice would otherwise announce a second removal for a row that is already gone, and RecyclerView treats such a mismatch as an inconsistency. The Boolean also lets a caller tell whether its view was there without tracking that separately.

Some comments have to follow. The file comment says a row is present once its container exists and that holders are cached, and both statements become false. The note in getFooterCount about an empty container yielding 1 has to go, and the one in addFooter should say that the container already holds the view, since that is now why itemCount includes the footer. The public signatures of addHeader, addFooter and the count methods stay as they are.

A test should pin down the counts and the announced positions with an adapter data observer. One footer view behind a header and 3 items must give a removal at 4, the first of two header views must give no event, and an unknown view must return false with no event. A further test on a real RecyclerView should remove the only header view and add it back before the animation ends, then check that the view is visible at position 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView list of BaseBean items between an optional header row and an optional
- * footer row, each a LinearLayout that collects the views given to addHeader or addFooter. A row
- * counts as present once its container exists, and getItemCount, getItemViewType and
- * onBindViewHolder all shift item positions by the header count. onCreateViewHolder wraps each
- * container in a holder it caches and reuses, and hands every other view type to the subclass's
+ * footer row, each a LinearLayout that collects the views given to addHeader or addFooter until
+ * removeHeader or removeFooter takes them out. A row counts as present while its container holds
+ * at least one view, and getItemCount, getItemViewType and onBindViewHolder all shift item
+ * positions by the header count. onCreateViewHolder makes an empty wrapper for either row, which
+ * onBindViewHolder fills with the container, and hands every other view type to the subclass's
  * createItemViewHolder. Set orientation before the first addHeader, addFooter or holder creation,
  * since it picks the container layout at that moment.
  */
@@ -26,19 +27,12 @@
     }
 
     val items: MutableList<T> = mutableListOf()
-    private var headerHolder: RootViewHolder? = null
-    private var footerHolder: RootViewHolder? = null
-
     private var headerView: LinearLayout? = null
 
     fun addHeader(view: View) {
         // The container is inflated with no parent on the first call only. Later calls append to
         // the same container, so several views share the single header row.
-        headerView = headerView ?: if (orientation == LinearLayout.VERTICAL) WiLayoutListBottomVerticalBinding.inflate(
-            LibApp.getInstance().layoutInflater
-        ).wiLayoutListBottomVertical else WiLayoutListBottomHorizontalBinding.inflate(
-            LibApp.getInstance().layoutInflater
-        ).wiLayoutListBottomHorizontal
+        headerView = headerView ?: inflateContainer()
 
         headerView?.addView(view)
         // Only the first view makes the row appear, so only that one announces an insertion at
@@ -48,20 +42,49 @@
         }
     }
 
+    /**
+     * Takes a view given to addHeader out of the header row. The row disappears with its last
+     * view. Returns false, and changes nothing, if the view is not in the header.
+     */
+    fun removeHeader(view: View): Boolean {
+        val container = headerView ?: return false
+        if (container.indexOfChild(view) < 0) {
+            return false
+        }
+        container.removeView(view)
+        if (container.childCount == 0) {
+            notifyItemRangeRemoved(0, 1)
+        }
+        return true
+    }
+
     fun addFooter(view: View) {
 
-        footerView = footerView ?: if (orientation == LinearLayout.VERTICAL) WiLayoutListBottomVerticalBinding.inflate(
-            LibApp.getInstance().layoutInflater
-        ).wiLayoutListBottomVertical else WiLayoutListBottomHorizontalBinding.inflate(
-            LibApp.getInstance().layoutInflater
-        ).wiLayoutListBottomHorizontal
+        footerView = footerView ?: inflateContainer()
         footerView?.addView(view)
 
         if (footerView?.childCount == 1) {
-            // footerView already exists here, so itemCount includes the footer. With a header and
-            // 3 items, itemCount is 5 and the insertion is at 4.
+            // footerView already holds the view here, so itemCount includes the footer. With a
+            // header and 3 items, itemCount is 5 and the insertion is at 4.
             notifyItemRangeInserted(itemCount - 1, 1)
         }
+    }
+
+    /**
+     * Takes a view given to addFooter out of the footer row. The row disappears with its last
+     * view. Returns false, and changes nothing, if the view is not in the footer.
+     */
+    fun removeFooter(view: View): Boolean {
+        val container = footerView ?: return false
+        if (container.indexOfChild(view) < 0) {
+            return false
+        }
+        container.removeView(view)
+        if (container.childCount == 0) {
+            // itemCount no longer includes the footer, so it equals the footer's old position.
+            notifyItemRangeRemoved(itemCount, 1)
+        }
+        return true
     }
 
     private var footerView: LinearLayout? = null
@@ -70,6 +93,18 @@
      * untouched.
      */
     var orientation = LinearLayout.VERTICAL
+
+    /** Inflates an empty container for the current orientation, without attaching it to parent. */
+    private fun inflateContainer(parent: ViewGroup? = null): LinearLayout {
+        val inflater = LibApp.getInstance().layoutInflater
+        return if (orientation == LinearLayout.VERTICAL) {
+            WiLayoutListBottomVerticalBinding.inflate(inflater, parent, false)
+                .wiLayoutListBottomVertical
+        } else {
+            WiLayoutListBottomHorizontalBinding.inflate(inflater, parent, false)
+                .wiLayoutListBottomHorizontal
+        }
+    }
 
 
     override fun getItemCount() = getHeaderCount() + items.size + getFooterCount()
@@ -127,19 +162,24 @@
     }
 
     fun getFooterCount(): Int {
-        // The result depends only on the container existing: it is 1 even when the container has
-        // no children.
-        return footerView?.childCount?.let { 1 } ?: 0
+        // All footer views share one row, and a container emptied by removeFooter has no row.
+        return if ((footerView?.childCount ?: 0) > 0) 1 else 0
     }
 
     fun getHeaderCount(): Int {
-        return headerView?.childCount?.let { 1 } ?: 0
+        return if ((headerView?.childCount ?: 0) > 0) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        // Header and footer content lives in the cached containers, so there is nothing to bind.
-        if (type == R.Layout2.header || type == R.Layout2.footer) {
+        // Header and footer content lives in the containers, so binding only has to put the
+        // container into the holder that shows the row now.
+        if (type == R.Layout2.header) {
+            attachContainer(holder, headerView)
+            return
+        }
+        if (type == R.Layout2.footer) {
+            attachContainer(holder, footerView)
             return
         }
         if (holder is BaseBindingViewHolder<*, *>) {
@@ -150,33 +190,23 @@
         }
     }
 
+    private fun attachContainer(holder: RecyclerView.ViewHolder, container: LinearLayout?) {
+        val root = holder.itemView as? ViewGroup ?: return
+        if (container == null || container.parent === root) {
+            return
+        }
+        // After a removal the container can still sit in the wrapper of the outgoing row.
+        (container.parent as? ViewGroup)?.removeView(container)
+        root.addView(container)
+    }
+
     abstract fun bindItem(holder: BaseBindingViewHolder<T, *>, item: T, position: Int)
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<T, *>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.Layout2.header -> {
-                // A cached holder is returned as it is. Otherwise a new container is inflated
-                // against parent, and the headerView container (with its views) is nested inside
-                // it.
-                headerHolder ?: (if (orientation == LinearLayout.VERTICAL) WiLayoutListBottomVerticalBinding.inflate(
-                    LibApp.getInstance().layoutInflater, parent, false
-                ).wiLayoutListBottomVertical else WiLayoutListBottomHorizontalBinding.inflate(
-                    LibApp.getInstance().layoutInflater, parent, false
-                ).wiLayoutListBottomHorizontal).run {
-                    headerView?.let { addView(it) }
-                    RootViewHolder(this).also { headerHolder = it }
-                }
-            }
-            R.Layout2.footer -> {
-                footerHolder ?: (if (orientation == LinearLayout.VERTICAL) WiLayoutListBottomVerticalBinding.inflate(
-                    LibApp.getInstance().layoutInflater, parent, false
-                ).wiLayoutListBottomVertical else WiLayoutListBottomHorizontalBinding.inflate(
-                    LibApp.getInstance().layoutInflater, parent, false
-                ).wiLayoutListBottomHorizontal).run {
-                    footerView?.let { addView(it) }
-                    RootViewHolder(this).also { footerHolder = it }
-                }
-            }
+            // Always a fresh, empty wrapper: the previous one may still be animating out of the
+            // list after a removal. onBindViewHolder moves the container in.
+            R.Layout2.header, R.Layout2.footer -> RootViewHolder(inflateContainer(parent))
             else -> {
                 // Only non-header, non-footer types reach the subclass.
                 return createItemViewHolder(parent, viewType)
